The "share magnet" entry in the torrent action menu only catches a null magnet link. If the host returns an empty or whitespace-only link, the share chooser still opens and sends nothing useful. A blank link should give the same "can't open link" toast as a missing one, so users are never offered an empty share.

Menu id 13 builds a SEND intent, asks `target.host.getMagnetUri(transfer.title)` for the link and branches on `magnetUri != null`. A non-null value always goes into `EXTRA_TEXT`, and the chooser starts. The only failures that reach the `error_link_open` toast are a null link and an exception from `startActivity`. The host probably returns an empty string when it cannot build a link, for example before the torrent's metadata is known. That value passes the null check, so the user gets a chooser whose target receives an empty message. The comment above the block says a missing link and a chooser failure "end the same way". In practice that only holds for null.

The fix is to treat a blank link as missing. The condition becomes `magnetUri == null || magnetUri.trim().isEmpty()`, which sends the flow to the error toast. Any other value follows the existing path unchanged, and I still put the untrimmed value into the intent so real links are shared exactly as today. I also considered checking for a `magnet:` prefix. That would be stricter than this code can justify, because the host may produce other valid link forms. A blank check only rejects values that can never be useful.

The same long `Toast.makeText(... R.string.error_link_open ...)` expression already appears twice in this branch. My change routes a third case into it, so I move it into one small private static helper that takes the fragment. The null and blank case and the catch block then both call it, and the two messages cannot drift apart. The helper keeps the same calls, the same string resource and `Toast.LENGTH_SHORT`, so what the user sees on failure is identical. I also reword the comment so it says a null or blank link behaves like a chooser failure. Nothing else in the menu changes. The `menuDialog.dismiss()` after the if/else chain still runs for id 13 whichever way it goes, and the constructor signature the fragment uses, with kind 0, stays as it is.

For example, if `getMagnetUri` returns "", today the intent carries `EXTRA_TEXT` "" and the chooser opens. Afterwards no chooser is started and the `error_link_open` toast appears. A value of "   " behaves the same way. A link such as "magnet:?xt=urn:btih:ab12" is still not blank, so it is put into the intent as is and the chooser opens just as before. A null value still gives the toast.

A test should pin down four cases for id 13, with a host stub returning null, "", " " and a real magnet string. The first three should start no activity and show the error toast. The last should start a chooser whose `EXTRA_TEXT` equals the stub's string exactly. In every case the menu dialog should be dismissed.

@@ -95,19 +95,19 @@
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra("android.intent.extra.SUBJECT", target.getResources().getString(R.string.app_name));
-                    // A null magnet URI and a failure to start the chooser end the same way, with
-                    // the error_link_open toast.
+                    // A null or blank magnet URI and a failure to start the chooser end the same
+                    // way, with the error_link_open toast; a blank link is never shared.
                     String magnetUri = target.host.getMagnetUri(transfer.title);
-                    if (magnetUri != null) {
+                    if (magnetUri == null || magnetUri.trim().isEmpty()) {
+                        showLinkError(target);
+                    } else {
                         shareIntent.putExtra("android.intent.extra.TEXT", magnetUri);
 
                         try {
                             target.startActivity(Intent.createChooser(shareIntent, target.getResources().getString(R.string.share_magnet)));
                         } catch (Exception e) {
-                            Toast.makeText(target.getActivity(), target.getActivity().getResources().getString(R.string.error_link_open), Toast.LENGTH_SHORT).show();
+                            showLinkError(target);
                         }
-                    } else {
-                        Toast.makeText(target.getActivity(), target.getActivity().getResources().getString(R.string.error_link_open), Toast.LENGTH_SHORT).show();
                     }
                 } else if (id == 14L) {
                     target.host.openTorrentUrl(transfer.title, transfer.url);
@@ -136,4 +136,8 @@
         this.item = item;
         this.dialog = dialog;
     }
+
+    private static void showLinkError(TorrentsManagementFragment target) {
+        Toast.makeText(target.getActivity(), target.getActivity().getResources().getString(R.string.error_link_open), Toast.LENGTH_SHORT).show();
+    }
 }
